The tray grid always fills each row from the left, so in right-to-left layouts the first item lands on the wrong side. Let callers choose, and read back, whether rows fill from the right. With that on, the first item of every row sits in the rightmost column, and a touch on a cell resolves to the item shown there. A touch a whole column or more left of the grid should then count as no item. Looking up a cell directly by column and row keeps counting from the left. Grids that don't ask for this must behave exactly as today.

The helper ties an item index to a column in exactly two lookups, and both assume that a row starts at the left edge. getPositionByItemIndex takes index % mColumnCount as the column and reads the table there. getItemIndexByXY goes the other way: it divides the horizontal distance from the padding by mCellWidth and returns row * mColumnCount + col. Nothing in either lookup lets a caller ask for the opposite fill direction, so a tray in a right-to-left layout gets its first item on the left.

Callers could mirror the index themselves, but they would have to do it around both lookups and agree on the arithmetic, which needs the column count and the row of the index. GameTrayLayout already feeds touch coordinates to getItemIndexByXY to find a drop target. If it mirrored and the code placing the icons did not, a drop would land on a different item from the one under the finger. The direction belongs here, as one boolean that defaults to false, with a setter and a getter like the item size and margins have.

The main design question is what to mirror. One candidate is the table of pixel positions, so that column 0 holds the rightmost cell. I decide against it. EditGuideLayout walks columns starting at 1 and calls getPosition(x, y), probably to place separators between neighbouring columns, and that walk relies on columns counting from the left. Flipping the table would shift what it gets for every column except the middle one of an odd count, and getItemIndexByXY would still need its own mirroring because it works from the touch point and not from the table.

So the table stays a purely geometric thing, and only the step between an index and its column changes. That step is its own inverse: the mirrored column is mColumnCount - 1 - col, and applying it twice gives col back. One small private method can therefore serve both lookups, which keeps them from drifting apart. It also means the flag can be set before or after the positions are calculated, since no stored position depends on it.

Take 4 columns and index 6. Today that gives column 2, row 1. With the flag off the helper method returns its argument, so the answer is the same. With the flag on, column 2 becomes 4 - 1 - 2 = 1, and the item sits in column 1, row 1. Index 4, the first item of that row, goes to column 3, which is the rightmost one.

For the touch direction, take a horizontal padding of 40, a cell width of 250, x = 540 and a y that falls in row 1. The column is 500 / 250 = 2, and today the result is 1 * 4 + 2 = 6. With the flag on it is 1 * 4 + 1 = 5. Asking for the position of index 5 then gives 5 % 4 = 1, mirrored to column 2, which is the cell that was touched. That round trip is the property that matters.

The awkward case is a point left of the grid. The present check covers only the upper bounds, so a negative column passes through. With the same numbers, x = -250 gives -290 / 250 = -1, and in row 1 today's result is 3. If I simply mirrored that column it would become 4 and the result 8, an item of the following row, or an index past the page when the touch is in the last row. I therefore reject negative columns when rows fill from the right, using the existing log line and -1.

I keep that extra check tied to the flag. Applying it in the left-to-right case would arguably be tidier, but it would change the 3 above into -1 for trays that never asked for anything new. Integer division also rounds toward zero, so a point only slightly left of the padding still counts as column 0. With the flag on that is the last item of the row, which matches the cell nearest to the finger. A point past the rightmost column keeps giving -1 either way, because the bound is tested before any mirroring.

The comments need care, since several of them state the left-to-right rule as the only one. The class description has to say which edge the column in the index formula counts from, and the notes on both lookups need the mirrored example and the new negative-column rule. getPosition deserves a short comment too, because it is now the one lookup that deliberately ignores the direction.

A test should build a grid with 4 columns and at least 2 rows, and check that with the flag off indices and touch points map as they do now. With it on, it should pin index 6 to the cell that getPosition(1, 1) returns, check the round trip for every index on the page, and confirm that x = -250 yields -1. Toggling the flag without recalculating is worth a case as well. Turning the option on for right-to-left locales is a separate step, probably in the pager that already configures margins and padding.

@@ -4,7 +4,9 @@
  * set item size, margins and paddings through the setters. They then call updateRowAndColumn, or
  * setGridSize followed by calculateItemPositions, which fills mItemPositions and mDraggableRect.
  * The position lookups read that table, so it must be built first. Item indices run row by row:
- * index = row * columns + col.
+ * index = row * columns + col, where col counts from the left edge. With right-to-left fill, col
+ * counts from the right edge instead. The position table and getPosition keep counting columns from
+ * the left in both cases, so only the step between an item index and its column is mirrored.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game.gametray.drag_and_drop;
 
@@ -43,6 +45,11 @@
     private int mCellHeight;
     private int mCellWidth;
     private int mGridPaddingHorizontal;
+    /**
+     * When true, the first item of each row takes the rightmost column. The pixel positions in
+     * mItemPositions do not depend on it.
+     */
+    private boolean mRightToLeft;
     private final Rect mDraggableRect = new Rect();
 
     public void setGridSize(int rowCount, int columnCount) {
@@ -142,6 +149,19 @@
 
     public void setGridPaddingHorizontal(int gridPaddingHorizontal) {
         mGridPaddingHorizontal = gridPaddingHorizontal;
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Chooses the edge from which items fill a row: the right one when true, the left one when
+     * false, which is the default. It applies from the next lookup on, and the positions need not
+     * be calculated again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
     }
 
     public void calculateItemPositions(int screenWidth, int screenHeight) {
@@ -213,31 +233,45 @@
     }
 
     /**
-     * For example, with 4 columns index 6 maps to column 2, row 1. An index of getMaxItemOnPage or
-     * more runs past the table.
+     * For example, with 4 columns index 6 maps to column 2, row 1, or to column 1, row 1 when rows
+     * fill from the right. An index of getMaxItemOnPage or more runs past the table.
      */
     public Cell getPositionByItemIndex(int index) {
-        int col = index % mColumnCount;
+        int col = mirrorColumnIfNeeded(index % mColumnCount);
         int row = index / mColumnCount;
         return mItemPositions[col][row];
     }
 
     /**
-     * Inverse of the cell layout: with padding 40 and cellWidth 250, x = 540 gives column 2. Only
-     * the upper bounds are checked, and a point past the last column or row yields -1.
+     * Inverse of the cell layout: with padding 40 and cellWidth 250, x = 540 gives column 2. With 4
+     * columns, a point there in row 1 is item 6, or item 5 when rows fill from the right. A point
+     * past the last column or row yields -1. The lower bounds are not checked, except that a
+     * negative column also yields -1 when rows fill from the right, because mirroring would turn it
+     * into an item of a following row.
      */
     public int getItemIndexByXY(int x, int y) {
         int col = (x - mGridPaddingHorizontal) / mCellWidth;
         int row = (y - mTrayPaddingTop) / mCellHeight;
 
-        if (col >= mColumnCount || row >= mRowCount) {
+        if (col >= mColumnCount || row >= mRowCount || (mRightToLeft && col < 0)) {
             LogUtil.i("getItemIndexByXY: bad row or col");
             return -1;
         }
 
-        return row * mColumnCount + col;
-    }
-
+        return row * mColumnCount + mirrorColumnIfNeeded(col);
+    }
+
+    /**
+     * Converts between a column counted from the left edge and one counted from the edge where rows
+     * start. The conversion is its own inverse, so both index lookups share it.
+     */
+    private int mirrorColumnIfNeeded(int col) {
+        return mRightToLeft ? mColumnCount - 1 - col : col;
+    }
+
+    /**
+     * The column counts from the left edge, whichever way the rows fill.
+     */
     public Cell getPosition(int col, int row) {
         return mItemPositions[col][row];
     }
